A whiteboard reverse requested for one screen share can take effect on another. If the share it was requested for never uses it, a later direct switch from the pop-up or extend camera flips the whiteboard instead of sending the app to the back. A second open can also wipe out a request that is still pending.

Each request should affect only its own share, and none should run after release. Likewise, a capture restart scheduled by an unfold must not run once sharing has stopped. The rules for each previous role should sit in one place, with reports unchanged.

The weak point is a single boolean field, mIsReverse. openScreenShare writes it, a UI message is queued, and resetUiForShare reads it when that message is handled. Between the write and the read nothing ties the value to the message. The field belongs to the singleton, so whichever share happens to read it next acts on it, whether or not that share asked for anything.

The only place that clears the field is the task posted from the reverse branch of resetUiForShare. That covers the previous roles whose message ends there, but not all of them. A previous role of 0 posts START_LOCAL_REMOTE_ASSISTANT_ACTIVITY, which never looks at the field, and a previous role of 1 posts no UI change at all. In both cases a true value simply stays behind.

Another openScreenShare would overwrite the leftover, which hides the problem most of the time. The exposed routes are closeShare and openExtendShare: they are public, take no argument and do not touch the field, yet both post a CHANGE_UI message. InviteShareManager calls both of them directly, and the main activity proxy is the caller that passes true to openScreenShare, so the two halves of the problem exist in the program even though the exact sequence is probably uncommon.

Here is a concrete run. The previous role is 0 and openScreenShare(true) is called. The start message sends the app to the back, and mIsReverse remains true. Later closeShare() is called directly. Today its message reaches resetUiForShare, which finds true, posts prepareReverseWhiteboard and leaves the app in front. With the request carried by the message itself, closeShare posts arg1 as 0, so the app moves to the back and the main activity finishes, which is what a call that never mentions the whiteboard should get.

The reverse loss happens too. The previous role is 2 and openScreenShare(true) queues its UI change. Before the main looper handles it, openScreenShare(false) arrives; the role is now 1, so this second call only reports type 2 with ret 1 and rcode -1 from the dispatch, but it has already set the field to false. The first message then sends the app to the back and the reverse never happens. With arg1 set to 1 on the first message, the second call has nothing to overwrite.

I could clear the field in more places: after the start message, in the role 1 branch, at the top of closeShare and openExtendShare. That repairs the first run but not the second, and each future path would have to remember the same rule. Message already has integer arguments made for this, so putting the request in arg1 removes the shared state altogether instead of policing it.

Carrying the value means every method that posts a UI message has to receive it, and there are six such paths. Three of them, for roles 2, 4 and 6, are the same three calls with a different message code and report type, and the other three add a few steps for the source being started or stopped. Threading one more parameter through all six would deepen that repetition. I prefer to state the facts once, as a small private enum: the previous role, the message to post and the type to report. One method then runs any entry.

Order matters inside that method, because the present paths have a definite one. The extend camera is closed before onFrontCameraClosed is called; the UI message is posted next; only then does role 0 open its stream, role 3 stop extendCameraStream, or role 5 shut down the pop-up camera with its toast and portrait commands. The report always comes last. I keep that sequence exactly, which is why the extend camera close sits ahead of the common calls and the rest sits in a switch after them.

The report values have to survive the move unchanged: types 0, 2, 1, 1, 3 and 3 for previous roles 0, 2, 3, 4, 5 and 6. Role 1 and any unknown role have no entry, so the lookup yields null and the caller logs its existing warning and reports a failed type 2 with -1. openScreenShare still continues after that failure, as its own comment says it does; whether it should is a separate question that I leave alone.

A previous role of 0 with a reverse request deserves a deliberate decision. Today the start message moves the app to the back regardless, and I keep that. The request travels in arg1 but the start case does not read it, and it disappears with the message. Making that case honour the request would change what the user sees on the most ordinary way of starting a share, and nothing in this code says that is wanted.

The reverse itself is currently an anonymous runnable on the handler. release removes messages by code, so it cannot remove that runnable, and the whiteboard can still be reversed after release. Giving this step a message code of its own keeps the extra turn of the looper that the runnable provides, and lets release cancel it with the others. The toolbar message, WHITEBOARD_REVERSE, stays outside release as its comment already states.

The delayed restart has the same flaw in another form. The fold listener checks for role 1 and schedules the restart 1000 ms later, but restartScreenCapture trusts that old answer. If the screen unfolds and the user stops sharing 400 ms later, the role has probably moved off 1 by the time the message is due, yet encoder settings are applied and the capture restarted anyway. Asking for the role again at the start of restartScreenCapture closes that window. If a new share has begun within the same second, the role is 1 and the restart goes ahead, which is reasonable since the screen did unfold under a live capture.

Nothing changes in the public signatures. openScreenShare keeps its boolean, and closeShare and openExtendShare keep their empty parameter lists and pass false internally. What a caller can notice is limited to those two never reversing the whiteboard, and to a request surviving a second open. The need to call init first also stays, because posting still goes straight through mHandler.

Tests should pin the leftover case first: openScreenShare(true) from role 0, then closeShare(), with prepareReverseWhiteboard never called. Next comes the overlapping case from role 2, with exactly one reverse. A table over roles 0 to 6 plus one unknown value should check message code and report type, with call order verified for roles 3 and 5. Finally, one test should release while the reverse message is pending, and another should change the role between the unfold and the 1000 ms mark and expect no call to restartCapture.

@@ -4,8 +4,9 @@
  * openScreenShare then sets the role to 1, dispatches on the role it had before, starts capture
  * and the stream, and updates whiteboard, portrait and toolbar state. UI transitions are posted as
  * messages to a main-looper handler that init creates, so init must run before any sharing call,
- * and release undoes its registrations. A fold listener restarts capture after the screen unfolds
- * while the share role is 1.
+ * and release undoes its registrations. What a deferred message needs to know about its share
+ * travels in the message, not in a field. A fold listener restarts capture after the screen
+ * unfolds, if the share role is 1 at the unfold and still 1 when the restart is due.
  */
 package com.huawei.hiclass.classroom.feature.share.screen;
 
@@ -78,6 +79,21 @@
 
     private static final int WHITEBOARD_REVERSE = 6;
 
+    private static final int PREPARE_WHITEBOARD_REVERSE = 7;
+
+    /**
+     * Values of arg1 in the UI messages. They tell whether the share that posted the message asked
+     * for the whiteboard to be reversed.
+     */
+    private static final int REVERSE_NOT_REQUESTED = 0;
+
+    private static final int REVERSE_REQUESTED = 1;
+
+    /**
+     * Share role held while the local screen is being shared.
+     */
+    private static final int SCREEN_SHARE_INITIATOR_ROLE = 1;
+
     /**
      * One scene id is used by startScene, reportResult and finishTrans, and by the event built in
      * reportShareEvent, so all report calls for a share attempt carry the same value.
@@ -92,12 +108,6 @@
      * use it without a null check.
      */
     private Handler mHandler;
-
-    /**
-     * Set by openScreenShare and read later, when a CHANGE_UI message is handled. It is cleared
-     * only inside the posted whiteboard task, so it takes effect once per open.
-     */
-    private boolean mIsReverse = false;
 
     /**
      * 折叠屏展开监听器
@@ -109,7 +119,7 @@
             return;
         }
 
-        if (UserRoleManager.getInstance().getShareRole() != 1) {
+        if (!isSharingScreen()) {
             Logger.debug(TAG, "un screen share initiator no need restart screen capture");
             return;
         }
@@ -123,6 +133,44 @@
             mHandler.sendEmptyMessageDelayed(RESTART_SCREEN_CAPTURE, 1000L);
         }
     };
+
+    /**
+     * One entry for each share role that can be left by opening the local screen share: the role,
+     * the UI message to post and the share type to report. Role 1 has no entry, because the screen
+     * is already shared then.
+     */
+    private enum ShareTransition {
+        FROM_IDLE(0, START_LOCAL_REMOTE_ASSISTANT_ACTIVITY, 0),
+        FROM_VIEWER(2, CHANGE_UI_RECEIVER_TO_SCREEN_SHARE_INITIATOR, 2),
+        FROM_EXTEND_CAMERA(3, CHANGE_UI_RECEIVER_TO_SCREEN_SHARE_INITIATOR, 1),
+        FROM_ASSISTANT(4, CHANGE_UI_RECEIVER_TO_SCREEN_SHARE_INITIATOR, 1),
+        FROM_POP_UP_CAMERA(5, CHANGE_UI_SCREEN_SHARE_INITIATOR_TO_RECEIVER, 3),
+        FROM_PRESENTER(6, CHANGE_UI_SCREEN_SHARE_INITIATOR_TO_RECEIVER, 3);
+
+        private final int mPreviousRole;
+
+        private final int mUiMessage;
+
+        private final int mShareType;
+
+        ShareTransition(int previousRole, int uiMessage, int shareType) {
+            mPreviousRole = previousRole;
+            mUiMessage = uiMessage;
+            mShareType = shareType;
+        }
+
+        /**
+         * Returns the transition that leaves the given role, or null if there is none.
+         */
+        static ShareTransition ofRole(int shareRole) {
+            for (ShareTransition transition : values()) {
+                if (transition.mPreviousRole == shareRole) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The holder class creates the singleton on the first getInstance call, and class
@@ -191,18 +239,14 @@
 
     public void openScreenShare(boolean isWhiteboardReverse) {
         CallReport.getInstance().startScene(SCREEN_SHARE_EVENT_ID);
-        // The role is read before setShareRole(1) because openShare dispatches on the previous
-        // role. For example, a previous role of 2 runs startSharingAsViewer and reports share type
-        // 2. A previous role of 1 reports a failure with rcode -1, but the rest of this method
-        // still runs.
+        // The role is read before setShareRole because openShare dispatches on the previous role.
+        // For example, a previous role of 2 runs FROM_VIEWER and reports share type 2. A previous
+        // role of 1 reports a failure with rcode -1, but the rest of this method still runs.
         int shareRole = UserRoleManager.getInstance().getShareRole();
         Logger.debug(TAG, "openScreenShare. shareRole: {0}, isWhiteboardReverse: {1}", shareRole, isWhiteboardReverse);
-        // Stored before any UI message is posted, because the handler reads it later in
-        // resetUiForShare.
-        mIsReverse = isWhiteboardReverse;
         HomeFragment.getInstance().finishHomeActivity();
-        UserRoleManager.getInstance().setShareRole(1);
-        openShare(shareRole);
+        UserRoleManager.getInstance().setShareRole(SCREEN_SHARE_INITIATOR_ROLE);
+        openShare(shareRole, isWhiteboardReverse);
         // 开启屏幕共享
         com.huawei.hiclass.videocallshare.camera.ScreenShareManager.getInstance().startScreenShareAsync();
         StreamManager.getInstance().publishStreamAsync("screenShareStream");
@@ -231,40 +275,24 @@
     }
 
     /**
-     * Reached from openShare when the previous role is 5, and reported as share type 3 success. It
-     * turns off the pop-up camera and stops its stream. When portrait is enabled for screen media,
-     * it also syncs local video state and sends the remote portrait command.
+     * Leaves the pop-up camera directly, with the same steps openScreenShare runs for a previous
+     * role of 5. A direct call asks for no whiteboard reverse, so the app moves to the back.
      */
     public void closeShare() {
-        RemoteAssistantToolUtils.getInstance().onFrontCameraClosed(MediaType.SCREEN);
-        mHandler.sendEmptyMessage(CHANGE_UI_SCREEN_SHARE_INITIATOR_TO_RECEIVER);
-        // 断开弹出式摄像头
-        PopUpCameraManager.getInstance().enablePopUpCamera(false);
-        ToastUtils.showLongToast(2131821364);
-        StreamManager.getInstance().stopPublish(Collections.singletonList("popUpCameraStream"));
-        if (ProductCfgManager.isPortraitEnabled(MediaType.SCREEN)) {
-            ShareController.getInstance().syncLocalVideoState();
-
-            ToolViewManager.getInstance().sendRemotePortraitCommand(true);
-        }
-        reportShareEvent(3, true, 0);
-    }
-
-    /**
-     * Reached when the previous role is 3. It closes the extend camera and stops its stream, posts
-     * the receiver-to-initiator UI change, then reports share type 1.
+        runTransition(ShareTransition.FROM_POP_UP_CAMERA, false);
+    }
+
+    /**
+     * Leaves the extend camera directly, with the same steps openScreenShare runs for a previous
+     * role of 3. Like closeShare, it asks for no whiteboard reverse.
      */
     public void openExtendShare() {
-        ExtendCameraManager.getInstance().closeCamera();
-        RemoteAssistantToolUtils.getInstance().onFrontCameraClosed(MediaType.SCREEN);
-        mHandler.sendEmptyMessage(CHANGE_UI_RECEIVER_TO_SCREEN_SHARE_INITIATOR);
-        StreamManager.getInstance().stopPublish(Collections.singletonList("extendCameraStream"));
-        reportShareEvent(1, true, 0);
-    }
-
-    /**
-     * Removes the fold listener and cancels pending restart, start and UI-change messages so none
-     * runs after release. mHandler itself is kept.
+        runTransition(ShareTransition.FROM_EXTEND_CAMERA, false);
+    }
+
+    /**
+     * Removes the fold listener and cancels pending restart, start, UI-change and whiteboard
+     * preparation messages so none runs after release. mHandler itself is kept.
      */
     public void release() {
         FoldScreenStateMediator.getInstance().removeStateChangeListener(expandChangeListener);
@@ -274,68 +302,82 @@
             handler.removeMessages(START_LOCAL_REMOTE_ASSISTANT_ACTIVITY);
             handler.removeMessages(CHANGE_UI_RECEIVER_TO_SCREEN_SHARE_INITIATOR);
             handler.removeMessages(CHANGE_UI_SCREEN_SHARE_INITIATOR_TO_RECEIVER);
-        }
-    }
-
-    /**
-     * Maps the role held before opening to its transition. Role 0 starts the stream; 2, 4 and 6
-     * post a UI change; 3 opens extend share; 5 closes the share. Role 1 and unknown roles only
-     * report a failed type-2 event with rcode -1.
-     */
-    private void openShare(int shareRole) {
-        if (shareRole == 0) {
-            startScreenShareStream();
-        } else if (shareRole == 1) {
+            handler.removeMessages(PREPARE_WHITEBOARD_REVERSE);
+        }
+    }
+
+    private boolean isSharingScreen() {
+        return UserRoleManager.getInstance().getShareRole() == SCREEN_SHARE_INITIATOR_ROLE;
+    }
+
+    /**
+     * Runs the transition for the role held before opening. Role 1 and unknown roles have none and
+     * only report a failed type-2 event with rcode -1.
+     */
+    private void openShare(int shareRole, boolean isWhiteboardReverse) {
+        ShareTransition transition = ShareTransition.ofRole(shareRole);
+        if (transition != null) {
+            runTransition(transition, isWhiteboardReverse);
+            return;
+        }
+        if (shareRole == SCREEN_SHARE_INITIATOR_ROLE) {
             Logger.warn(TAG, "Already open screen share.");
-            reportShareEvent(2, false, -1);
-        } else if (shareRole == 2) {
-            startSharingAsViewer();
-        } else if (shareRole == 3) {
-            openExtendShare();
-        } else if (shareRole == 4) {
-            startSharingAsAssistant();
-        } else if (shareRole == 5) {
-            closeShare();
-        } else if (shareRole == 6) {
-            startSharingAsPresenter();
         } else {
             Logger.warn(TAG, "openShare. unknown shareRole: {0}", shareRole);
-            reportShareEvent(2, false, -1);
-        }
-    }
-
-    /**
-     * Roles 4, 2 and 6 differ only in message and share type. Role 4 posts receiver-to-initiator
-     * and reports type 1, role 2 posts the same message with type 2, and role 6 posts
-     * initiator-to-receiver with type 3.
-     */
-    private void startSharingAsAssistant() {
+        }
+        reportShareEvent(2, false, -1);
+    }
+
+    /**
+     * Steps shared by all transitions: report the front camera closed, post the UI message, switch
+     * the local source, then report success. Only the extend camera is closed ahead of them.
+     */
+    private void runTransition(ShareTransition transition, boolean isWhiteboardReverse) {
+        if (transition == ShareTransition.FROM_EXTEND_CAMERA) {
+            ExtendCameraManager.getInstance().closeCamera();
+        }
         RemoteAssistantToolUtils.getInstance().onFrontCameraClosed(MediaType.SCREEN);
-        mHandler.sendEmptyMessage(CHANGE_UI_RECEIVER_TO_SCREEN_SHARE_INITIATOR);
-        reportShareEvent(1, true, 0);
-    }
-
-    private void startSharingAsViewer() {
-        RemoteAssistantToolUtils.getInstance().onFrontCameraClosed(MediaType.SCREEN);
-        mHandler.sendEmptyMessage(CHANGE_UI_RECEIVER_TO_SCREEN_SHARE_INITIATOR);
-        reportShareEvent(2, true, 0);
-    }
-
-    private void startSharingAsPresenter() {
-        RemoteAssistantToolUtils.getInstance().onFrontCameraClosed(MediaType.SCREEN);
-        mHandler.sendEmptyMessage(CHANGE_UI_SCREEN_SHARE_INITIATOR_TO_RECEIVER);
-        reportShareEvent(3, true, 0);
-    }
-
-    /**
-     * Path for previous role 0. The posted message moves the app back and finishes the main
-     * activity, the connection helper opens screenShareStream, and share type 0 is reported.
-     */
-    private void startScreenShareStream() {
-        RemoteAssistantToolUtils.getInstance().onFrontCameraClosed(MediaType.SCREEN);
-        mHandler.sendEmptyMessage(START_LOCAL_REMOTE_ASSISTANT_ACTIVITY);
-        VoipCallManager.getInstance().getConnectionShareHelper().openShare("screenShareStream");
-        reportShareEvent(0, true, 0);
+        sendUiMessage(transition.mUiMessage, isWhiteboardReverse);
+        switch (transition) {
+            case FROM_IDLE:
+                VoipCallManager.getInstance().getConnectionShareHelper().openShare("screenShareStream");
+                break;
+            case FROM_EXTEND_CAMERA:
+                StreamManager.getInstance().stopPublish(Collections.singletonList("extendCameraStream"));
+                break;
+            case FROM_POP_UP_CAMERA:
+                closePopUpCamera();
+                break;
+            default:
+                // Roles 2, 4 and 6 have no stream to open or stop here.
+                break;
+        }
+        reportShareEvent(transition.mShareType, true, 0);
+    }
+
+    /**
+     * Posts a UI message that carries its own reverse request, so a later share can neither
+     * inherit the request nor overwrite it. The start message ignores the request.
+     */
+    private void sendUiMessage(int uiMessage, boolean isWhiteboardReverse) {
+        int reverseRequest = isWhiteboardReverse ? REVERSE_REQUESTED : REVERSE_NOT_REQUESTED;
+        mHandler.sendMessage(mHandler.obtainMessage(uiMessage, reverseRequest, 0));
+    }
+
+    /**
+     * Turns off the pop-up camera and stops its stream. When portrait is enabled for screen media,
+     * it also syncs local video state and sends the remote portrait command.
+     */
+    private void closePopUpCamera() {
+        // 断开弹出式摄像头
+        PopUpCameraManager.getInstance().enablePopUpCamera(false);
+        ToastUtils.showLongToast(2131821364);
+        StreamManager.getInstance().stopPublish(Collections.singletonList("popUpCameraStream"));
+        if (ProductCfgManager.isPortraitEnabled(MediaType.SCREEN)) {
+            ShareController.getInstance().syncLocalVideoState();
+
+            ToolViewManager.getInstance().sendRemotePortraitCommand(true);
+        }
     }
 
     /**
@@ -351,13 +393,18 @@
     }
 
     /**
-     * Runs on the main looper one second after an unfold. Encoder settings are applied before the
-     * capture restarts so the new capture uses them. Then the encoder's width, height, frame rate
-     * and bitrate are pushed for the mapped screenShareStream id. With no encoder info, only the
-     * capture restart happens.
+     * Runs on the main looper one second after an unfold, and does nothing if the share role is no
+     * longer 1 by then. Encoder settings are applied before the capture restarts so the new capture
+     * uses them. Then the encoder's width, height, frame rate and bitrate are pushed for the mapped
+     * screenShareStream id. With no encoder info, only the capture restart happens.
      */
     private void restartScreenCapture() {
         Logger.debug(TAG, "restartScreenCapture");
+        // The listener checked the role when the screen unfolded; the share may have ended since.
+        if (!isSharingScreen()) {
+            Logger.debug(TAG, "screen share has ended, skip restart screen capture");
+            return;
+        }
         com.huawei.hiclass.videocallshare.camera.ScreenShareManager.getInstance().applyEncoderSettings();
         ScreenRecordService.getInstance().restartCapture();
 
@@ -376,18 +423,14 @@
     }
 
     /**
-     * Both CHANGE_UI messages end here. With mIsReverse set, the whiteboard reverse is posted as a
-     * further main-looper task and the app stays in front. Otherwise the app moves to the back and
-     * the main activity is finished.
-     */
-    private void resetUiForShare() {
-        Logger.debug(TAG, "changeUiReceiverToScreenShareInitiator mIsReverse: {0}", mIsReverse);
-        if (mIsReverse) {
-            mHandler.post(() -> {
-                Logger.debug(TAG, "mIsReverse, Toggle whiteboard");
-                RemoteAssistantMainActivityProxy.getInstance().prepareReverseWhiteboard();
-                mIsReverse = false;
-            });
+     * Both CHANGE_UI messages end here. If the message asked for a reverse, the whiteboard reverse
+     * is posted as a further message, which release can cancel, and the app stays in front.
+     * Otherwise the app moves to the back and the main activity is finished.
+     */
+    private void resetUiForShare(boolean isWhiteboardReverse) {
+        Logger.debug(TAG, "changeUiReceiverToScreenShareInitiator isWhiteboardReverse: {0}", isWhiteboardReverse);
+        if (isWhiteboardReverse) {
+            mHandler.sendEmptyMessage(PREPARE_WHITEBOARD_REVERSE);
         } else {
             ActivityStackManager.moveAppToBack();
             RemoteAssistantMainActivity.finishActivity();
@@ -416,8 +459,12 @@
                     break;
                 case CHANGE_UI_RECEIVER_TO_SCREEN_SHARE_INITIATOR:
                 case CHANGE_UI_SCREEN_SHARE_INITIATOR_TO_RECEIVER:
-                    resetUiForShare();
+                    resetUiForShare(msg.arg1 == REVERSE_REQUESTED);
                     CallReport.getInstance().finishTrans(SCREEN_SHARE_EVENT_ID);
+                    break;
+                case PREPARE_WHITEBOARD_REVERSE:
+                    Logger.debug(TAG, "Toggle whiteboard");
+                    RemoteAssistantMainActivityProxy.getInstance().prepareReverseWhiteboard();
                     break;
                 case WHITEBOARD_REVERSE:
                     ToolbarUtil.handleToolbarMessage(msg);
